The Open dialog's starting directory is only checked for existence. If the remembered last-open path names something that exists but is not a directory, or the user's home is not a usable directory, the chooser is handed an invalid initial directory. The dialog then likely fails before it appears, and Open silently does nothing. When home is the problem, this happens on every attempt. Opening a configuration should always show the dialog: start in the remembered folder when it is still a folder, otherwise in home, otherwise in the platform's default location.

Right now the handler reads `last_open_path` from `App` and checks it in only one way. If the string is non-empty and `new File(last_path).exists()` is true, it goes straight into `fileChooser.setInitialDirectory`. In every other case the handler builds a `File` from `System.getProperty("user.home") + File.separator` and passes that in with no check at all. Existence is the wrong test, because a plain file also exists. The home fallback is never validated.

JavaFX expects the initial directory to be a real directory. When it is not, `showOpenDialog` probably throws an `IllegalArgumentException`. The handler already catches that type together with `IOException`. The catch clears `last_open_path`, prints the stack trace and returns false, so the user clicks Open and no dialog appears. Clearing the path lets the second click recover when the bad value came from the preference. When the bad value is home, nothing recovers: the next attempt falls back to the same invalid home directory and fails the same way, every time.

Two inputs show the difference. First, suppose `last_open_path` is "/data/configs/main.conf", a file that exists. Today `lp.exists()` is true, that file becomes the initial directory, the dialog likely throws, the preference is cleared and false comes back without a dialog. With the new lines the check is `isDirectory()`, which is false. The stale value is forgotten and the dialog starts in home on this first click. Second, suppose the preference is empty and `user.home` names a missing folder. Today the missing folder becomes the initial directory on every click and Open never works. With the new lines home fails `isDirectory()`, no initial directory is set, and the dialog opens wherever the platform puts it.

I want to move the choice of starting directory into a small private static helper that returns a `File` or null. The handler then sets the initial directory only when the result is non-null. Inline, the nested if/else already repeats the home fallback twice, and adding the new checks there would repeat them again. A helper gives one place that states the order of preference: remembered directory, then home, then nothing.

The helper uses `isDirectory()` instead of `exists()`, since that is what the chooser actually needs. It also forgets a remembered path that no longer names a directory by writing an empty string back with `App.put`. The catch block already does the same thing after a failure, so the preference does not keep pointing at something useless. For home, it reads `user.home` and handles a null or empty value instead of concatenating it. Today a missing property would produce the literal "null" followed by the separator. Dropping the trailing `File.separator` changes nothing, because `new File(home)` names the same directory. When neither candidate works, the helper returns null and the dialog keeps its default starting point. That beats any invented fallback such as a filesystem root.

I considered two alternatives. One is to keep the inline structure and catch the exception around `showOpenDialog` to retry without an initial directory. That would hide the problem after the fact and rely on the exact exception the platform throws. The other is to walk up from a stale remembered path to its nearest existing ancestor. On most systems that almost always ends at the root, so the home fallback the comments promise would never be reached. Validating up front keeps the documented behaviour and only tightens what counts as usable.

The rest of the handler is unchanged. The null-storage guard, the cancelled-dialog path, reading into a separate `DocumentsStorageLinkedHashSet` before clearing, and remembering the chosen file's parent all behave as before. The catch still clears the remembered path, but its comment says the next dialog starts in home, which is no longer guaranteed. I will amend it to mention the platform default when home is not usable. The comment above the old block moves into the helper's Javadoc. I will also add a sentence to the class Javadoc, because "the dialog always appears when there is storage" is now a property callers can rely on. `MainPaneController` constructs the handler with `(storage, rb)` and calls `handle`. Neither the signature nor the return values change.

A few edges remain. `isDirectory()` returns false for paths the process cannot stat, which matches what the chooser can use. A remembered directory that has become a symlink to a directory still passes. A remembered path that is a directory but unreadable still passes `isDirectory()`. If the platform rejects it, the existing catch handles it as before, and the cleared preference means the next click starts in home. The helper only touches preferences and system properties, so it needs no new imports.

Tests can mostly target the helper, since the dialog itself needs a running FX stage. They should pin down these cases: a remembered directory is returned unchanged; a remembered path that is an existing regular file is rejected and the preference becomes empty; a non-existent remembered path does the same; an empty preference with a valid home returns home; and with `user.home` pointed at a regular file or cleared, the result is null. A final case should confirm that a valid remembered directory is never overwritten by these checks.

@@ -15,7 +15,8 @@
 
 /**
  * Lets the user pick a .conf file and replaces the storage contents with the documents read from
- * it. Returns true only when that succeeded.
+ * it. Returns true only when that succeeded. Whenever there is storage the dialog is shown, even
+ * when neither the remembered directory nor the user's home can serve as its starting point.
  */
 public class OpenMenuHandler implements MainMenuHandler {
 
@@ -43,19 +44,9 @@
                 new FileChooser.ExtensionFilter(rb.getString("key.config_file_descr"), "*.conf")
             );
 
-            String last_path = App.get("last_open_path", "");
-            // The dialog starts in the remembered directory if it still exists. Otherwise it
-            // starts in the user's home.
-            if(!last_path.isEmpty())
-            {
-                File lp = new File(last_path);
-                if(lp.exists()) {
-                    fileChooser.setInitialDirectory(lp);
-                } else {
-                    fileChooser.setInitialDirectory(new File(System.getProperty("user.home") + File.separator));
-                }
-            } else {
-                fileChooser.setInitialDirectory(new File(System.getProperty("user.home") + File.separator));
+            File initialDir = initialDirectory();
+            if(initialDir != null) {
+                fileChooser.setInitialDirectory(initialDir);
             }
 
             File file = fileChooser.showOpenDialog(stage);
@@ -75,10 +66,36 @@
 
         } catch (IOException | IllegalArgumentException e) {
             // After a failure the remembered path is cleared, so the next dialog starts in the
-            // user's home.
+            // user's home, or in the platform's default location when home is not a directory.
             App.put("last_open_path", "");
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Picks the directory the dialog starts in: the remembered directory while it still is a
+     * directory, otherwise the user's home when that is a directory. A remembered path that no
+     * longer names a directory is forgotten. Returns null when neither can be used, so the dialog
+     * opens in the platform's default location.
+     */
+    private static File initialDirectory() {
+        String last_path = App.get("last_open_path", "");
+        if(!last_path.isEmpty()) {
+            File lp = new File(last_path);
+            if(lp.isDirectory()) {
+                return lp;
+            }
+            App.put("last_open_path", "");
+        }
+
+        String home = System.getProperty("user.home");
+        if(home != null && !home.isEmpty()) {
+            File hd = new File(home);
+            if(hd.isDirectory()) {
+                return hd;
+            }
+        }
+        return null;
+    }
 }
